After a front or back image is picked, the form offers no way to remove it. Cancelling a new pick keeps the old file, so a wrong image is sent with the upload. Users need a way to clear a picked image from its slot and its preview.

Today `frontImage` and `backImage` start as null and are only ever set in `onActivityResult`, on a result with request code 1000 or 2000. A cancelled pick never reaches that branch, so an earlier file is kept. Nothing else in the fragment writes these fields. Once a user picks an image, it stays attached for the rest of the form. The insert task encodes `backImage` to Base64 whenever it is non-null, and it probably treats `frontImage` the same way. So a wrong image cannot be dropped without leaving the form.

The `add1` and `add2` buttons already own their slots, so I will put the clear action on those buttons as a long press. That keeps a plain tap as "pick". It also needs no new view in the binding, which this fragment does not control. Clearing sets the field back to null. That lands on the path the task already has: when the field is null, it sends an empty string instead of Base64 data. For the preview I use `Glide.with(getActivity()).clear(...)` on `passbookImg` or `brandCertImg`. That cancels any pending load and empties the image view, instead of clearing the drawable by hand while Glide may still be writing into it.

If nothing is picked for a slot, the long-press listener returns false. The press is then not consumed and behaves as it did before, rather than showing a "removed" toast for nothing. When a file is cleared, a short toast confirms it, in the same toast style the fragment already uses. The field comment says each file "stays null until an image is picked". That is no longer the whole story, so it must say that a long press returns it to null.

Example: the user picks an image for the front slot. `frontImage` holds that file and `passbookImg` shows it. Under the present code, the only way to change it is another successful pick, so the upload carries that image. Under the new code, a long press on `add1` sets `frontImage` to null, empties `passbookImg` and shows "front image removed", and the task then sends "" for it. A long press on `add2` with no back image picked returns false and changes nothing. A test should pin that clearing one slot leaves the other slot's file untouched.

@@ -66,8 +66,8 @@
      */
     public String selectedCategory, handlerMessage;
     /**
-     * Each stays null until an image is picked for it; the task then sends an empty string instead
-     * of Base64 data.
+     * Each stays null until an image is picked for it, and returns to null when a long press on its
+     * add button clears it; the task then sends an empty string instead of Base64 data.
      */
     public File frontImage, backImage;
     /**
@@ -120,6 +120,18 @@
 
         });
 
+        // A long press clears the picked front image and its preview; with nothing picked the
+        // press is not consumed.
+        binding.add1.setOnLongClickListener(view1 -> {
+            if (frontImage == null) {
+                return false;
+            }
+            frontImage = null;
+            Glide.with(getActivity()).clear(binding.passbookImg);
+            Toast.makeText(getContext(), "front image removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         binding.add2.setOnClickListener(view1 -> {
             try {
                 if (AppUtils.ensureWriteStoragePermission(getActivity())) {
@@ -139,6 +151,17 @@
                 e.printStackTrace();
             }
 
+        });
+
+        // Same as the front slot, for the back image and brandCertImg.
+        binding.add2.setOnLongClickListener(view1 -> {
+            if (backImage == null) {
+                return false;
+            }
+            backImage = null;
+            Glide.with(getActivity()).clear(binding.brandCertImg);
+            Toast.makeText(getContext(), "back image removed", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // Fill the category spinner
